The player character has only one pace. Any held arrow key speeds it up to 3 pixels per step with the footstep loop playing, so small position changes are fiddly and there is no quiet way to move.

Let the player hold Shift to creep: a top speed of 1, no footstep sound, and a walk animation at half its usual rate. Pressing Shift in mid-walk should slow the character over a few steps, not jerk it. At three hugs, creeping should use up the transformation more slowly, in line with distance. Without Shift, walking must stay exactly as it is.

Today the pace of the character comes from two things in the step logic. A held direction key changes its speed component by 0.5 per step, up to 4, and afterwards the combined speed is cut to 3 if it is larger. Nothing in between lets the player ask for less. Full speed arrives after six steps of holding a key, so the only way to move gently is to tap. Each fresh walk also starts the footstep loop, so tapping is noisy as well as imprecise.

The speed clamp is the natural place to act. I could lower the acceleration while Shift is held, but that only delays the moment when 3 is reached, and the component bound of 4 would have to shrink too, in each direction branch. Lowering the combined limit leaves the key handling alone and treats diagonal movement the same way as straight movement, because the clamp already works on the combined speed.

A bare lower limit has one flaw: a character walking at 3 would drop to 1 within a single step when Shift goes down. So I read the speed before the keys act and let the creeping limit be that speed minus 0.25, but never below 1. I considered keeping a limit in a field that slides from 3 down to 1, but it would misbehave from rest. With both keys pressed together, the slowly falling limit would let the character rush up towards 2 before pulling it back. Deriving the limit from the actual previous speed needs no extra state and avoids that.

Take a character already moving left at 3 with the left key held. Under the present lines the horizontal speed goes to -3.5 and is cut back to 3 every step, whether Shift is down or not. With the new limit, the first step with Shift allows 2.75, the next 2.5, and so on, reaching 1 on the eighth step and staying there. When Shift is released the limit is 3 again at once, and the usual acceleration gives 1.5, 2, 2.5 and 3 over four steps, so the return needs no special handling.

From rest with left held, the present speeds are 0.5, 1, 1.5, 2, 2.5 and 3. With Shift also held they become 0.5, then 1, and then 1.5 is cut to 1 on each later step. The previous speed minus 0.25 is below 1 throughout that start, so the floor applies and there is no overshoot. Without Shift the limit is still 3 and the comparison is the same as now, so an ordinary walk keeps its exact speeds.

Sound needs more than skipping a call. The loop starts on a change from not walking to walking and stops on the opposite change, and the remembered value is the walk flag. If I only suppressed the start while creeping, pressing Shift during a walk would leave the loop running, and releasing it would never start one. What must be remembered is whether the walk was audible on the last step. A walk is audible when a direction key moves the character and it is not creeping, so both Shift transitions become ordinary starts and stops, and play() is still not retriggered each step.

Input is ignored while hugging, when dead and in the FCK sequence, and Shift should follow that rule. I read it inside the same branch as the direction keys and leave it false otherwise. In the frozen states the limit is therefore the ordinary 3 and the speeds decay as before. Borgus sets ACTUALLYHUGGING around a hug, so a player holding Shift at that moment simply stops creeping until control returns.

At SCORE 3 each moving step subtracts its speed from transform. I leave that rule alone, because charging by distance is what it already does. The consequence is real, though: a budget of 100 lasts 34 steps at speed 3 and about 100 at speed 1, so the pitch and gain sweep stretches out. That block also stops the footstep clip on every moving step, so releasing Shift there starts the loop and silences it within the same step, just as starting to walk does now.

The animation advances walkimg by 0.1 per step regardless of speed. At speed 1 that would look like running on the spot, so creeping uses 0.05, which holds each of the two frames for about twenty steps instead of ten. The offsets for walking and for moving up depend on the walk and up flags, so creeping reuses the existing walking frames and needs no new artwork.

A test should pin down the speed sequences above, with and without Shift, plus a diagonal start where two components of 1 are cut to a combined speed of 1. It should also check that pressing Shift during a walk stops the loop once and releasing it starts the loop once. What still has to be checked is that no other part of the game gives Shift a meaning; Input.checkKey takes key codes, so VK_SHIFT should probably work there like the arrow codes.

@@ -1,6 +1,7 @@
 /*
  * Player character moved by the arrow keys, with speed capped at 3, that wraps across a 2592 by
- * 1458 field and carries its trailing Heart entities along. The public flags ACTUALLYHUGGING, DEAD
+ * 1458 field and carries its trailing Heart entities along. Holding shift makes it creep, which
+ * lowers the cap to 1 and silences the footsteps. The public flags ACTUALLYHUGGING, DEAD
  * and FCK freeze input. PUNISHED, ACTUALLYHUGGING and HONESTLY switch or hide the sprite. At SCORE
  * 3, movement drains a transform budget that bends Hug.me pitch and gain. When that budget
  * empties, the hearts are killed and alarms 1 and 2 run a quivering fade that ends with exhaust
@@ -31,7 +32,17 @@
 	private final Shake s = Hug.me.shake();
 	private double image;
 	private float in = 0F;
-	private int lastWalk = 0;
+	/** Top combined speed of an ordinary walk, in pixels per step. */
+	private static final double WALK_SPEED = 3;
+	/** Top combined speed while shift is held. */
+	private static final double CREEP_SPEED = 1;
+	/** Speed lost per step when shift is pressed in the middle of a faster walk. */
+	private static final double CREEP_BRAKE = 0.25;
+	/** Advance of walkimg per step, for walking and for creeping. */
+	private static final double WALK_FRAMES = 0.1;
+	private static final double CREEP_FRAMES = 0.05;
+	/** Whether the last step was an audible walk, meaning the footstep loop was started. */
+	private boolean wasLoud = false;
 	public final Clip step = Audio.getClip("steploop");
 	private double walkimg;
 	public int hug = 0;
@@ -116,13 +127,17 @@
 		if(!HONESTLY) {
 			in = Calc.approachDiv(in,1,4);
 			int up = 0, walk = 0;
+			boolean creeping = false;
+			// Read before the keys act, so creeping can brake from the pace of the last step.
+			double lastSpeed = getSpeed();
 			// While hugging, dead or in the FCK sequence, input is ignored and both speeds decay
 			// toward zero.
 			if(!ACTUALLYHUGGING && !DEAD && !FCK) {
+				creeping = Input.checkKey(KeyEvent.VK_SHIFT);
 				if(Input.checkKey(KeyEvent.VK_LEFT)) {
 					xscale = -1;
 					// Each held key adds 0.5 per step up to 4, but the combined speed is clamped
-					// to 3 further down.
+					// further down, to WALK_SPEED or to the lower creeping limit.
 					hspeed = Math.max(-4,hspeed - 0.5);
 					walk = 1;
 				} else if(Input.checkKey(KeyEvent.VK_RIGHT)) {
@@ -146,20 +161,27 @@
 				hspeed = Calc.approachDiv(hspeed,0,2);
 				vspeed = Calc.approachDiv(vspeed,0,2);
 			}
-			// Starts the footstep loop only on the step walking begins and stops it only when
-			// walking ends, so play() is not retriggered every frame.
-			if(walk == 1 && lastWalk == 0) {
+			// Starts the footstep loop only on the step audible walking begins and stops it only
+			// when that ends, so play() is not retriggered every frame. Creeping is silent, so
+			// pressing or releasing shift in the middle of a walk stops or starts the loop too.
+			boolean loud = walk == 1 && !creeping;
+			if(loud && !wasLoud) {
 				step.setLooping(true);
 				step.play();
-			} else if(walk == 0 && lastWalk == 1) {
+			} else if(!loud && wasLoud) {
 				step.stop();
 			}
-			lastWalk = walk;
-			if(getSpeed() > 3) setSpeed(3);
+			wasLoud = loud;
+			// Creeping brakes gradually from a faster walk: from 3 it takes 8 steps to reach 1.
+			// From rest the limit is CREEP_SPEED at once, so there is no overshoot.
+			double limit = WALK_SPEED;
+			if(creeping)
+				limit = Math.max(CREEP_SPEED,lastSpeed - CREEP_BRAKE);
+			if(getSpeed() > limit) setSpeed(limit);
 			double spd = getSpeed();
 			// Each moving step spends its speed from transform. Starting at 100 and moving at full
-			// speed 3, it empties in 34 steps, while pitch rises from 1 toward 2 and gain falls
-			// from 1 toward 0.5.
+			// speed 3, it empties in 34 steps, or in about 100 when creeping at 1, while pitch
+			// rises from 1 toward 2 and gain falls from 1 toward 0.5.
 			if(Hug.me.SCORE == 3 && spd > 0 && !FCK) {
 				step.stop();
 				transform = Math.max(0,transform - spd);
@@ -198,14 +220,14 @@
 			}
 			imageSingle += imageSpeed;
 			// Idle frames come from the random imageSingle, while walking cycles walkimg at 0.1
-			// per step. Walking adds 2 and moving up adds 8 more, so walking up with walkimg 1.3
-			// gives frame 11.3.
+			// per step, or at half that rate when creeping. Walking adds 2 and moving up adds 8
+			// more, so walking up with walkimg 1.3 gives frame 11.3.
 			if(walk == 0) {
 				image = Math.abs(imageSingle) % 2;
 				walkimg = 0;
 			} else {
 				image = walkimg % 2;
-				walkimg += 0.1;
+				walkimg += creeping ? CREEP_FRAMES : WALK_FRAMES;
 			}
 			image += up*8+walk*2;
 			// Uses the same depth formula as Borgus and Heart, so they sort together by y.
